The Image Resolution triplet says how large a pixel is on each axis, but offers no way to use that. Code that needs an image's extent in the units of a page or container, or the pixel count that fills a given extent, must redo the arithmetic and pick the right axis itself. Let the triplet convert extents both ways, separately for x and y, rounded to the nearest whole number and safe for large values. A different unit base, a non-positive unit count or a non-positive resolution must be refused, not produce a wrong size. Parsing and writing stay as they are.

The triplet carries everything needed to say how big an image is: a unit base and a resolution for each axis, with a pixel measuring 1/resolution of the unit base. Today that relation exists only as a sentence in the class comment and as the text toString builds. The four values are public fields, and whoever wants a size has to take the right pair and do the division.

That is a small calculation, but there are several ways to get it wrong. The x and y values have the same types, so swapping them compiles. The unit base is easily forgotten, because the resolution alone looks like a complete answer. Integer division cuts off instead of rounding, and the intermediate product can leave the int range. I want the arithmetic in the class that defines what the numbers mean.

ContainerPresentationSpace already hands each axis's unit base and resolution to AFPUnitUtil.unitSizeInches. That gives a pixel size in inches, which suits painting. It is less suitable when the answer should be a whole number of coordinate units, because going through inches brings in fractions that then have to be rounded again. If both sides share a unit base, inches are not needed at all: the extent is pixels times units per unit base, divided by the resolution, and the reverse simply swaps the two factors.

So I add one conversion in each direction for each axis, four methods in all. A single method with an axis argument would be shorter, but the class already spells out X and Y in its field names, and following that keeps the choice of axis visible at the call. Two small private helpers hold the checks and the rounding, so the four methods cannot drift apart.

The caller passes the unit base of its coordinate system along with the units per unit base. I could leave it out and merely document that it must match, but then a mismatch between inches and centimetres would give a plausible size that is wrong by a constant factor. Converting between bases here is the other option, yet it would need knowledge of each base's length, which is better kept out of this class. A mismatch is therefore an IllegalArgumentException, and so is a units count of zero or less. Because the check is made per axis, a triplet whose axes use different bases still works as long as each call names the right one.

A bad resolution is a different matter. The raw constructor takes both words as they come, so a triplet read from a document can hold zero, and toString would then show 1/0. I do not want to reject that while parsing, since documents that load today would stop loading. The conversions are the first place where the value has to be usable, so they throw AFPDataException there, the type the raw constructor already uses for bad content. I check for zero or less rather than only zero, because the fields are public ints and can be set to anything.

Take a triplet with 3000 pixels per ten inches and a coordinate system of 1440 units per ten inches. At present a caller reads 3000 from the field and has to work out the rest. With the new methods 1000 pixels give 480 units, and 480 units give 1000 pixels again. 1001 pixels come to 480.48 and give 480, while 1002 pixels come to 480.96 and give 481, where plain integer division would give 480 for both.

This also shows that a round trip is not always exact: 1001 pixels become 480 units, and those become 1000 pixels. That follows from the coarser grid and is not something to hide, but the comment should say that results are rounded. Ties go up, including for negative values, which is why I use Math.floorDiv after adding half the divisor. For an odd divisor no exact tie exists, so halving it with integer division does no harm.

Range matters as well. Converting 300000 units at 14400 units per unit base with a resolution of 7200 needs the product 2160000000, which is already above the largest int. In long arithmetic the answer is 150000, as it should be. Two int factors plus half an int divisor always fit in a long, so only the final result can be too large, and Math.toIntExact turns that into an ArithmeticException instead of a wrapped number.

Nothing else has to move. The fields, the constructors and the bytes written by makeRawTripletContent keep their present behaviour, so code that builds a triplet with 720 or 7200 per ten inches, or reads the four fields, gets the same as before. The comments do need to grow: the resolution fields should say what they count, and the raw constructor should say that it leaves a zero in place on purpose.

Tests should pin the 1000, 1001 and 1002 pixel cases and the large one, and use different resolutions on x and y so that a swapped axis fails. They should also cover a foreign unit base, a units count of zero, and a triplet with resolution zero, which must still be constructed and written but must refuse to convert in either direction. One check on the zero case should confirm that only the affected axis refuses, while the other still answers.

@@ -3,7 +3,9 @@
  * along each axis is 1/resolution of that axis's unit base. The raw constructor needs exactly
  * eight bytes, skips the two reserved ones, and decodes bytes 2 and 3 through UnitBase.fromCode
  * and the two words after them. makeRawTripletContent lays the fields out at the same offsets.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. pixelsToUnitsX/Y and unitsToPixelsX/Y
+ * convert extents between pixels and the units of a coordinate system that has the same unit
+ * base as the axis.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -20,11 +22,15 @@
  * 
  * Content: 2 reserved bytes, 1 byte unit base along the x axis, 1 byte unit base along the y axis, 2 byte resolution
  * along the x axis, 2 byte resolution along the y axis. A pixel measures 1/resolution of the unit base.
+ * 
+ * Extents can be converted between pixels and the units of a coordinate system, separately for each axis. The
+ * results are rounded to the nearest whole number, so converting there and back need not be exact.
  */
 public final class ImageResolutionTriplet extends AbstractParsedTriplet {
 	
 	public UnitBase mUnitBaseX;
 	public UnitBase mUnitBaseY;
+	// Pixels per unit base. Only positive values can be used for conversions.
 	public int mResolutionX;
 	public int mResolutionY;
 	
@@ -53,8 +59,43 @@
 			throw new AFPDataException("Illegal ImageResolution Triplet.");
 		mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(t.mContent, 2));
 		mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(t.mContent, 3));
+		// The resolutions are taken as they stand, even if zero; only the conversions refuse them.
 		mResolutionX = ByteArrayUtil.getWord(t.mContent, 4);
 		mResolutionY = ByteArrayUtil.getWord(t.mContent, 6);
+	}
+	
+	/**
+	 * Converts an extent along the x axis from pixels to units of a coordinate system.
+	 * 
+	 * @param unitBase unit base of the coordinate system, must be the one of this axis
+	 * @param unitsPerUnitBase number of units in one unit base, must be positive
+	 * @throws AFPException if the resolution of this axis is not positive
+	 */
+	public int pixelsToUnitsX(final int pixels, final UnitBase unitBase, final int unitsPerUnitBase)
+		throws AFPException {
+		checkConvertible(mUnitBaseX, mResolutionX, unitBase, unitsPerUnitBase);
+		return scaleRounded(pixels, unitsPerUnitBase, mResolutionX);
+	}
+	
+	/** Same as {@link #pixelsToUnitsX}, but along the y axis. */
+	public int pixelsToUnitsY(final int pixels, final UnitBase unitBase, final int unitsPerUnitBase)
+		throws AFPException {
+		checkConvertible(mUnitBaseY, mResolutionY, unitBase, unitsPerUnitBase);
+		return scaleRounded(pixels, unitsPerUnitBase, mResolutionY);
+	}
+	
+	/** Reverse of {@link #pixelsToUnitsX}: the number of pixels that fill the given extent. */
+	public int unitsToPixelsX(final int units, final UnitBase unitBase, final int unitsPerUnitBase)
+		throws AFPException {
+		checkConvertible(mUnitBaseX, mResolutionX, unitBase, unitsPerUnitBase);
+		return scaleRounded(units, mResolutionX, unitsPerUnitBase);
+	}
+	
+	/** Same as {@link #unitsToPixelsX}, but along the y axis. */
+	public int unitsToPixelsY(final int units, final UnitBase unitBase, final int unitsPerUnitBase)
+		throws AFPException {
+		checkConvertible(mUnitBaseY, mResolutionY, unitBase, unitsPerUnitBase);
+		return scaleRounded(units, mResolutionY, unitsPerUnitBase);
 	}
 	
 	@Override
@@ -100,4 +141,21 @@
 		return String.format("Image Resolution Triplet [pixelX = 1/%s * %s, pixelY = 1/%s * %s]",
 			mResolutionX, mUnitBaseX, mResolutionY, mUnitBaseY);
 	}
+	
+	private static void checkConvertible(final UnitBase axisUnitBase, final int resolution,
+		final UnitBase unitBase, final int unitsPerUnitBase) throws AFPException {
+		if (!Objects.equals(axisUnitBase, unitBase))
+			throw new IllegalArgumentException("Unit base differs from the one of the image resolution.");
+		if (unitsPerUnitBase <= 0)
+			throw new IllegalArgumentException("Units per unit base must be positive.");
+		if (resolution <= 0)
+			throw new AFPDataException("Illegal resolution in ImageResolution Triplet.");
+	}
+	
+	// Returns value * numerator / denominator, rounded to the nearest integer with ties going up.
+	// The product is formed as long; a result outside the int range raises an ArithmeticException.
+	private static int scaleRounded(final int value, final int numerator, final int denominator) {
+		long product = (long) value * numerator;
+		return Math.toIntExact(Math.floorDiv(product + denominator / 2, (long) denominator));
+	}
 }
